The mini-program paths in WXConstants are only fragments. A caller has to append the open to= or fromType= value, remember NOTICE_WECHAT_ENV at the end, and assemble the invite query alone. Forgetting a piece still gives a valid-looking string that opens the wrong page state or environment. Please let callers get complete paths for the notice, add-teacher, WeChat-notice and invite pages from WXConstants. The first three should carry the build's environment; the invite path should contain only the caller's parameters. Special characters in a value must not break the query. Existing constants must keep their values.

WXConstants offers the mini-program paths as pieces. NOTICE_WECHAT stops at to= and ADD_TEACHER_PATH stops at fromType=, and the comment above ADD_TEACHER_PATH tells the caller to append the value. WE_CHAT_NOTICE_PATH already has its to value, but like the other two it says nothing about the environment. NOTICE_WECHAT_ENV holds that part separately, chosen by AppConfig.isDebug(). INVITE_FRIEND is just pages/help/help? with an empty query.

The rule for joining these pieces therefore exists only in comments, and the compiler cannot help when someone misses a step. If a caller uses NOTICE_WECHAT + NOTICE_WECHAT_FOLLOW_DEFAULT and leaves out the suffix, the result is pages/index/index?to=followWechat, which looks complete but never says which environment to use. In a debug build the correct string ends in &environment=test. Both are ordinary strings, so the mistake would only show up once the mini program is open.

I want the object that owns the fragments to own the joining as well. noticePath takes the to value and defaults to NOTICE_WECHAT_FOLLOW_DEFAULT, addTeacherPath takes the fromType value, and weChatNoticePath takes nothing because its target is already fixed. All three end with NOTICE_WECHAT_ENV, so the debug and release choice stays in the one place that already makes it. I mark noticePath with @JvmOverloads so that Java code can use the default too. A fromType has no obvious default in these lines, so addTeacherPath requires one.

The alternative would be to put the environment into the constants themselves. That would change strings that other code may already be completing by hand, and such code would end up with the environment twice or in the middle of the query. ADD_TEACHER_PATH could not take the suffix at all, because its fromType value has to come first. Leaving every constant as it is and adding functions beside them avoids both problems. WXSkip's use of WX_MINI_PROGRAM_ORIGINAL_ID is also unaffected, since no id is touched.

The invite page needs a different shape. INVITE_FRIEND names no parameter, so I cannot know which ones the page expects, and inviteFriendPath takes a map of names and values instead. It joins them with & in the map's iteration order. I do not add the environment here, because nothing beside INVITE_FRIEND says that pages/help/help reads it, and sending an unrequested parameter would be a guess. An empty map gives exactly pages/help/help?, the same string as the constant.

Values need escaping once a function accepts arbitrary text. With plain concatenation, a to value of a&b in a debug build gives pages/index/index?to=a&b&environment=test, where b becomes a parameter of its own. Through noticePath the same value gives pages/index/index?to=a%26b&environment=test, so the value stays in one piece. A plain word such as followWechat contains only letters and comes out unchanged, so the default path matches what correct manual joining produces.

URLEncoder does most of this, but it follows form encoding and writes a space as +. JavaScript's decodeURIComponent, which a mini-program page would probably use, leaves a plus sign alone. I therefore replace + with %20 after encoding. That is safe because a real plus in the input has already become %2B by then. Whether each page decodes its parameters still has to be checked before anyone passes values with special characters or Chinese text. The file header and the comment about appending values should also mention the functions, otherwise they would describe only the manual way.

A test should pin the full strings rather than fragments. noticePath() should equal NOTICE_WECHAT + NOTICE_WECHAT_FOLLOW_DEFAULT + NOTICE_WECHAT_ENV, and addTeacherPath("card") should have fromType=card directly before the environment. For escaping, the inputs a&b, a b and a+b should give a%26b, a%20b and a%2Bb. For invitations, an empty map, a single entry and two entries in a linked map cover the separator and the order, and also confirm that no environment appears.

@@ -2,12 +2,13 @@
  * Holds the fixed values the WeChat share code relies on: app and corp identifiers, OAuth request
  * parameters, mini-program page paths and ids, and numeric channel codes. APP_ID, APP_Secret and
  * NOTICE_WECHAT_ENV are chosen once, when the object is first touched, from AppConfig.isDebug().
- * The rest are literals. WXSkip reads COMPANY_ID and the mini-program ids from here when it builds
- * its requests.
+ * The rest are literals, and the *Path functions join them into complete mini-program paths.
+ * WXSkip reads COMPANY_ID and the mini-program ids from here when it builds its requests.
  */
 package com.ixtavan.share.common_share.wxapi
 
 import com.ixtavan.common_library.app.AppConfig
+import java.net.URLEncoder
 
 object WXConstants {
     val APP_ID_RELEASE = "YOUR_WECHAT_RELEASE_APP_ID"   // release appId
@@ -53,7 +54,8 @@
     const val NOTICE_WECHAT = "pages/index/index?to="
     /**
      * Both paths end with an open parameter (to= or fromType=), so a caller must append its value,
-     * for example NOTICE_WECHAT_FOLLOW_DEFAULT after NOTICE_WECHAT.
+     * for example NOTICE_WECHAT_FOLLOW_DEFAULT after NOTICE_WECHAT. noticePath and addTeacherPath
+     * do this and also add the environment.
      */
     const val ADD_TEACHER_PATH = "pages/index/index?to=addClassTeacher&fromType="
     const val WE_CHAT_NOTICE_PATH = "pages/index/index?to=wechatNotice"
@@ -71,8 +73,36 @@
         NOTICE_WE_CHAT_RELEASE
     }
 
+    /**
+     * Complete NOTICE_WECHAT path for the given to value, including the environment. For example,
+     * noticePath() gives pages/index/index?to=followWechat&environment=test in a debug build.
+     */
+    @JvmOverloads
+    fun noticePath(to: String = NOTICE_WECHAT_FOLLOW_DEFAULT): String =
+        NOTICE_WECHAT + encodeValue(to) + NOTICE_WECHAT_ENV
+
+    /**
+     * Complete ADD_TEACHER_PATH for the given fromType value, including the environment.
+     */
+    fun addTeacherPath(fromType: String): String =
+        ADD_TEACHER_PATH + encodeValue(fromType) + NOTICE_WECHAT_ENV
+
+    /**
+     * WE_CHAT_NOTICE_PATH has no open parameter, so only the environment is added.
+     */
+    fun weChatNoticePath(): String = WE_CHAT_NOTICE_PATH + NOTICE_WECHAT_ENV
+
     // 邀请好友路径
     const val INVITE_FRIEND = "pages/help/help?"
+
+    /**
+     * INVITE_FRIEND followed by params as its query, in the order of the map. No environment is
+     * added, and an empty map gives INVITE_FRIEND itself.
+     */
+    fun inviteFriendPath(params: Map<String, String>): String =
+        params.entries.joinToString(separator = "&", prefix = INVITE_FRIEND) { (name, value) ->
+            encodeValue(name) + "=" + encodeValue(value)
+        }
 
     // 小程序原始 id
     val WX_MINI_PROGRAM_ORIGINAL_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
@@ -92,4 +122,11 @@
     const val THIRD_SRC = 2 //第三方渠道
     const val XIAOMI_SRC = 3 // 小米
     const val HUAWEI_SRC = 6 // 华为
+
+    /**
+     * Escapes text for use in a path query. URLEncoder writes a space as +, which JavaScript's
+     * decodeURIComponent does not turn back into a space, so %20 is used instead.
+     */
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
